Once a message has been opened in the messages list it is marked read for good. Nothing in the screen lets a user flag it as unread again, so a message opened by mistake, or one the user wants to come back to, loses its unread mail icon for good. Long-pressing a message should toggle its read state, both in storage and in the icon.

A collapsed row should also stay collapsed when the list redraws. Today a row the user has closed opens again after it is scrolled off screen and back, or after any other refresh.

The messages screen loads messages and achievements for the current user into one sorted data_list and shows them through an ArrayAdapter subclass. The only gesture it handles is a plain tap. Tapping a collapsed row stores its index in listChoice. If the item's read flag is 0, the tap writes wasread = 1 to the table that matches its type: the messages URI for type "Message", the achievement URI otherwise. It then calls notifyDataSetChanged so getView expands that row. The in-memory flag changes only when the provider reports at least one updated row. Nothing ever writes wasread = 0, so no user action on this screen can take a message from read back to unread.

The natural place for the new action is a long press on the row. There is no menu or toolbar here, and any extra view would need a layout id that the row layout may not have. A long-click listener on messagesList needs nothing the file does not already use. AdapterView is imported already, and the listener gets the same index the tap listener gets, so it can look up the Data item in data_list.

The database write for the new action is the same as the one the tap does, except for the value. Rather than copy the type switch and the two update calls a second time, I want to move them into a private method on the activity. It takes the Data item and the wanted read value, puts that value under "wasread", updates by _id on the URI that matches the type, and sets the in-memory flag only when count is above zero. It returns whether the flag changed. The tap listener then keeps its getRead() == 0 test and calls the method with 1, so its behaviour is unchanged: unread items are written, read items touch no table, and a failed update still leaves the unread icon. The comment that described the type switch inside the listener moves to the method, because the listener no longer holds that code.

The long-press listener flips the flag. It reads data_list.get(index), and when getRead() is 0 it asks for 1, otherwise for 0. If the method reports a change, it writes the item back with data_list.set(index, data) and calls adapter.notifyDataSetChanged(). getView already picks the mail icon from getRead(): icon_messageboard_mailnotread_hc for 0 and icon_messageboard_mailread_hc otherwise. So the icon follows the new flag without any change to the adapter.

Achievements need a decision. getView gives every type other than "Message" the same badge icon, whatever its read flag. Toggling an achievement would change storage and show nothing. I limit the gesture to items whose type is "Message" (compared with equalsIgnoreCase, as everywhere else in the file). For other items the listener returns false, leaving the press unhandled so the list treats it as it does today. For messages it returns true even when the provider updates nothing, because the press was meant for that row and should not also count as a tap.

The tap listener already writes the item back with data_list.set even though it changed it in place. I keep the same write-back in the long-press path so the two handlers look alike. Since Data is a mutable object held by the list, it is a no-op in practice.

Once the long press calls notifyDataSetChanged, the second problem matters more. Tapping an expanded row collapses it by working on the tapped view directly: single-line title, sender hidden, body hidden. listChoice keeps the old index. getView inflates a fresh row on every call and expands whichever index equals listChoice.getListChoice(). So any redraw reopens the row the user just closed. Today that happens when the row scrolls out of view and back. With long press it would also happen every time the user toggles any message after closing one, which would look broken. I fix it at the source: the collapse branch also resets listChoice to -1. data_list is zero-based, so no row index can equal -1, and getView leaves every row collapsed until the next tap picks one. The initial value of a fresh ListChoice probably already matches no row, since nothing is expanded when the list first appears. -1 has the same meaning for the comparison in getView either way.

Take an example with an unread message at index 2 and nothing expanded. Today a tap sets listChoice to 2, writes wasread 1, and the provider returns 1. The flag becomes 1 and the row opens with the read icon. A long press on it then does nothing, because no long-click listener exists. With the change, the same long press asks for 0. The update for _id of that item returns 1, the flag becomes 0, and after the redraw the row shows the unread icon again. Row 2 stays open because listChoice is still 2. A second long press writes 1 and restores the read icon. A long press on an achievement at index 4 returns false and writes nothing.

Now a collapse example. The user taps row 3 to open it, then taps it again to close it. Today listChoice stays 3, so when row 3 scrolls away and back, getView opens it again. With the change, closing sets listChoice to -1, the redraw finds no row at -1, and row 3 stays closed. Opening a row still works the same way. A tap on a collapsed row 5 sets listChoice to 5, and the redraw shows only row 5 open.

There is an edge case with a long press on a row that is still unread and collapsed. It writes 1, so the icon changes to read, but the row stays collapsed because only a tap changes listChoice. That is intended: the long press is about the read state, not about opening. A long press can only reach a row after onPostExecute has set the adapter, so data_list is full and the index is valid by then. The adapter field is also assigned at that point, so the call to notifyDataSetChanged is safe.

Some comments have to follow the code. The header comment lists what the screen does and should mention the long press. The listChoice field comment should say that collapsing clears it. The comment above the tap listener says a tap on an expanded row collapses it "without changing listChoice", which becomes false. The comment in the collapse branch should say why listChoice is reset. The comment about the provider count gating the in-memory flag moves into the new method, since that is where the rule now lives.

A test should pin down several things. The tap on an unread message still writes wasread 1 and switches the icon. A long press on a read message writes wasread 0 to the messages table and brings back the unread icon. A long press on an achievement writes nothing and is not consumed. When the provider returns 0 rows, the long press leaves the flag and the icon as they were. And a row closed by a second tap stays closed after the list is notified again. The activity is still launched the same way from the home fragment, and the existing home test that brings it to the top needs no change.

@@ -4,7 +4,8 @@
  * background, filtered by the current_user preference. It maps each row to a Data item, sorts the
  * combined list with DataSort and attaches the Adapter on the UI thread. The click listener and
  * the Adapter share data_list and listChoice: the listener records the tapped index and updates
- * the read flag, and getView rebuilds rows and expands only the recorded index.
+ * the read flag, and getView rebuilds rows and expands only the recorded index. Long-pressing a
+ * message toggles its read flag, so a message opened by mistake can be marked unread again.
  */
 package com.sysavan.healthcity.activities;
 
@@ -49,7 +50,8 @@
      */
     private String user;
     /**
-     * Holds the index of the row to expand; getView compares each row index with it.
+     * Holds the index of the row to expand; getView compares each row index with it. Collapsing a
+     * row resets it to -1, which matches no row, so a redraw does not reopen a closed row.
      */
     private ListChoice listChoice;
 
@@ -87,7 +89,7 @@
 
         messagesList = (ListView) this.findViewById(R.id.expandableListMessages);
         // Tapping a collapsed row records it as chosen and marks it read. Tapping an expanded row
-        // collapses that view directly without changing listChoice.
+        // collapses that view directly and clears listChoice.
         messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -99,29 +101,9 @@
 
                     listChoice.setListChoice(index);
 
-                    // Only unread items touch the database; type "Message" updates the messages
-                    // table by _id, and any other type updates the achievements table.
+                    // Only unread items touch the database.
                     if (data.getRead() == 0) {
-                        ContentValues cv = new ContentValues();
-                        int count;
-                        if ("Message".equalsIgnoreCase(data.getType())) {
-                            cv.put("wasread", 1);
-
-                            count = getContentResolver().update(BFHCContentProvider.CONTENT_URI_MESSAGES, cv, "_id=?",
-                                    new String[]{String.valueOf(data.getId())});
-
-                        } else {
-                            cv.put("wasread", 1);
-
-                            count = getContentResolver().update(BFHCContentProvider.CONTENT_URI_ACHIEVEMENT, cv,
-                                    "_id=?", new String[]{String.valueOf(data.getId())});
-                        }
-
-                        // The in-memory flag changes only if the provider reports at least one
-                        // updated row, so the unread icon stays when the update fails.
-                        if (count > 0) {
-                            data.setRead(1);
-                        }
+                        updateReadState(data, 1);
                     }
 
                     data_list.set(index, data);
@@ -139,7 +121,33 @@
 
                     from.setVisibility(View.GONE);
                     description_layout.setVisibility(View.GONE);
-                }
+
+                    // No row is chosen any more, so a later redraw keeps this row collapsed.
+                    listChoice.setListChoice(-1);
+                }
+            }
+        });
+
+        // Long-pressing a message flips its read flag. Achievements show the same badge whether read
+        // or not, so the gesture is left unhandled for them.
+        messagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long id) {
+                Data data = data_list.get(index);
+
+                if (!"Message".equalsIgnoreCase(data.getType())) {
+                    return false;
+                }
+
+                int read = data.getRead() == 0 ? 1 : 0;
+
+                if (updateReadState(data, read)) {
+                    data_list.set(index, data);
+                    // getView picks the mail icon from the new flag; the expanded row stays as is.
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -154,6 +162,32 @@
 
         new GetAchievementMessages().execute();
 
+    }
+
+    /**
+     * Writes the read flag of one item to the table matching its type: type "Message" updates the
+     * messages table by _id, and any other type updates the achievements table. The in-memory flag
+     * changes only if the provider reports at least one updated row, so the icon stays as it was
+     * when the update fails. Returns whether the flag changed.
+     */
+    private boolean updateReadState(Data data, int read) {
+        ContentValues cv = new ContentValues();
+        cv.put("wasread", read);
+
+        int count;
+        if ("Message".equalsIgnoreCase(data.getType())) {
+            count = getContentResolver().update(BFHCContentProvider.CONTENT_URI_MESSAGES, cv, "_id=?",
+                    new String[]{String.valueOf(data.getId())});
+        } else {
+            count = getContentResolver().update(BFHCContentProvider.CONTENT_URI_ACHIEVEMENT, cv,
+                    "_id=?", new String[]{String.valueOf(data.getId())});
+        }
+
+        if (count > 0) {
+            data.setRead(read);
+            return true;
+        }
+        return false;
     }
 
     /**
